The playlist screen loses the user's place far too easily. Switching between list and grid always puts the list back at the very top. So does every rebuild of the list, such as after a reload, a rename or a delete. Coming back to the screen after its view was torn down, or after the activity was recreated, also starts from the top. With more than a screenful of playlists this is tiresome. The list should keep its first visible playlist and that row's offset through these rebuilds. When the list has shrunk, it should land on the last row that still exists.

Today setViewType rebuilds the RecyclerView from scratch every time it runs. It always builds a new two-span GridLayoutManager, and when listMode ends up true it swaps in a fresh LinearLayoutManager instead. It hands that manager to the RecyclerView, refills the adapter's items from playlists, calls setAdapter and then perhaps inserts an ad or placeholder entry at index 0. A freshly made layout manager has no anchor, so the list is drawn from position 0 after every call, however far the user had scrolled.

setViewType runs more often than a plain view switch would suggest. LiveDataObserver calls it with the chosen view type. The observer of the playlist query probably reaches it through applyViewType whenever the query delivers new rows. That query is a LiveData over playlist_table, videos_table and videoPlaylistCrossRefTable. Any insert, rename or delete in those tables therefore probably scrolls the user back to the top. A pull-to-refresh does too, because it goes through loadPlaylists.

The cause is that the scroll state lives only in the layout manager, and setViewType throws the layout manager away. The RecyclerView's own saved state does not help either. The view hierarchy restores it into whichever manager is attached at that moment, and the next setViewType call replaces that manager.

I see two broad ways to fix this. The first is to reuse the existing layout manager when the mode has not changed, and rebuild only on a real list/grid switch. That removes the jump on reloads but not on the switch itself. It would also rearrange the logic that always builds the grid and installs GridSpanSizeLookup. The second is to record where the list is before the manager is replaced, and put it back afterwards. The second covers every case with one mechanism and leaves the manager-building code alone, so I prefer it.

The record is an adapter position plus a pixel offset. GridLayoutManager extends LinearLayoutManager, so whichever manager is attached, I can ask it for findFirstVisibleItemPosition. I take that row's getTop minus the RecyclerView's top padding as the offset. After the new manager is in place, scrollToPositionWithOffset with those two values puts the same row at the same height. Adapter positions mean the same thing in list and grid mode. In grid mode scrollToPositionWithOffset brings up the row that holds the position, so a position in the right-hand column lands fine too.

The capture has to be careful about when it overwrites what it holds. On the first call the RecyclerView has no layout manager yet. While the first query has not delivered, or when there are no playlists, findFirstVisibleItemPosition returns NO_POSITION. In both cases the capture keeps the values it already has. A position restored from saved state must survive the empty rebuilds that probably come before real rows arrive.

The restore keeps its values as well, and only moves the list. If nothing was ever recorded (NO_POSITION), or the adapter is empty, it does nothing. If the recorded position is past the end, it lands on the last item with offset 0. Keeping the old offset there would leave the list partly scrolled past a row that is now something else.

The restore has to run at the very end of setViewType, after the ad or placeholder block. insertFirstItem puts an entry at index 0 after setAdapter, so restoring earlier would leave the anchor one row off as soon as that entry went in. The captured position was taken on the previous rebuild, which probably had the same leading entry, so the two agree. If adSlotC arrives between two rebuilds, the first entry appears where there was none. The user then lands one row higher than before, which I accept.

Keeping the place across view recreation needs two more hooks. When the fragment's view is destroyed but the fragment survives, for example on the back stack, the new field values carry over. I capture in onDestroyView before calling super, while the RecyclerView still has its children. binding is never cleared, and onCreateView must have run for a view to be destroyed, so the capture can dereference binding.secondary there as the rest of the fragment does.

For process death or activity recreation, onSaveInstanceState writes both values into the bundle. It recaptures only when getView() is non-null. After onDestroyView the old RecyclerView may already have lost its children, and a capture then would report NO_POSITION. In that case the value from onDestroyView stands. onViewCreated reads both values back when savedInstanceState is non-null. With a null bundle it leaves the fields alone, which is the back-stack case, where they already hold the right values.

A worked example. Say the user is in list mode with the row at adapter position 7 first visible and its top 30 px above the RecyclerView's padded top. They pick "GRID_VIEW". Under the present lines a new GridLayoutManager goes in and the grid starts at position 0. Under the new lines, capture records position 7 and offset -30. The grid is built, the adapter refilled and the ad entry handled. Then scrollToPositionWithOffset(7, -30) brings the row holding position 7 back to the same spot.

A second example. The same position 7 is recorded, and then a delete shrinks the list to 4 entries, ad entry included. Today the rebuild shows position 0. With the change, the count is 4, so the position is clamped to 3 and the offset to 0, and the list shows its last row at the top edge.

Nothing callers rely on changes. REQUEST_CODE, binding, playlists, adapter, hideSearch, setViewType and applyViewType keep their names and signatures. The new state is private. The bundle keys are new and used only by this fragment. The order inside setViewType stays: items are replaced before the ad entry goes in, so insertFirstItem still puts it at index 0. No new imports are needed, because View, Bundle, RecyclerView and LinearLayoutManager are already imported. I also mend the setViewType comment, which now should say that the scroll place is carried over.

A test should switch from list to grid after scrolling and check that findFirstVisibleItemPosition matches the earlier value. It should feed a shorter playlist list through setViewType and check the clamp to the last index. It should call setViewType with an empty list and then a full one, and check that a restored position from the bundle survives the empty pass. Finally it should round-trip onSaveInstanceState into onViewCreated and check that the two ints come back.

@@ -93,6 +93,15 @@
      * it creates a new one, which keeps each reload from adding a second live subscription.
      */
     private LiveData playlistsLiveData;
+    private static final String STATE_SCROLL_POSITION = "playlistScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "playlistScrollOffset";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the list's padded top,
+     * kept so setViewType can put the list back where it was after it swaps the layout manager.
+     * NO_POSITION means nothing has been recorded and the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public PlaylistFragment() {
         new Handler(Looper.getMainLooper());
@@ -102,6 +111,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes its scroll place from the bundle; a fragment coming back from
+        // the back stack keeps the values captured in onDestroyView.
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         FragmentActivity activity = getActivity();
         if (getActivity() != null) {
             this.playlistsViewModel = ExtFunctionsKt.getFragmentViewModel(this);
@@ -149,9 +164,12 @@
      * Sets adapter.listMode from str and rebuilds the RecyclerView. "LIST_VIEW" sets listMode true
      * and "GRID_VIEW" sets it false; any other string keeps the adapter's current mode. Example:
      * "GRID_VIEW" leaves the two-span GridLayoutManager in place, while "LIST_VIEW" swaps in a
-     * LinearLayoutManager.
+     * LinearLayoutManager. The first visible row and its offset are carried over to the new
+     * layout manager, clamped to the last item when the list has shrunk.
      */
     public final void setViewType(String str) {
+        // Taken from the old layout manager before it is replaced below.
+        captureScrollPosition();
         if (getActivity() != null) {
             PrefsManager.getInstance(getActivity()).getString("ViewTypeValuePlaylists", "LIST_VIEW");
             getActivity().invalidateOptionsMenu();
@@ -202,6 +220,8 @@
                 playlistAdapter4.insertFirstItem(videoFolder2);
             }
         }
+        // Restored last, so any entry insertFirstItem put at index 0 is already counted.
+        restoreScrollPosition(linearLayoutManager);
     }
 
     /**
@@ -262,6 +282,24 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old list may have lost its rows, so the value captured there
+        // stands.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -297,4 +335,41 @@
     public final void applyViewType(String str) {
         setViewType(str);
     }
+
+    /**
+     * Records the first visible row of the playlist list and its offset. Keeps the values already
+     * held when there is no layout manager yet or no row is visible, so a place restored from
+     * saved state survives rebuilds that happen before the playlists arrive.
+     */
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.secondary;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the given layout manager to the recorded row and offset. A position past the end
+     * lands on the last item at offset 0; nothing happens when no position is recorded or the
+     * adapter is empty.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = this.adapter.getItemCount();
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (this.savedScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        }
+    }
 }
